Meeting statuses only parse when the text exactly matches the stored code. A status such as "Confirmed", " pending " or the British spelling "cancelled" becomes Unknown. That meeting then drops out of its schedule category and loses its confirmed, favourite state. Status parsing should ignore case and surrounding white space, and accept "cancelled" as Cancelled. The codes written to storage and parcels must stay exactly as they are.

MeetingStatus.fromCode is the only place where status text turns into the enum, and both the constructor taking a status string and the Parcel constructor pass their text through it. Today it first rejects empty text with TextUtils.isEmpty. It then returns the first constant whose code is equal to the input under String.equals, so the match is exact and case-sensitive. The status column and whatever fills it come from outside this class, so small differences in spelling are quite likely. With the present lines, fromCode("Confirmed") returns Unknown, and the constructor then sets favourite to false. The Cancelled constant stores "canceled", so the very common spelling "cancelled" also falls to Unknown. An Unknown meeting matches no EventTrack category, because the schedule pager adapter and the dialog compare meetingStatus with ==, so the meeting silently disappears from every list.

I want to make parsing tolerant and keep the output strict. The code field and getCode() stay exactly as they are, because writeToParcel writes getCode(), the schedule adapter looks up colours by getCode(), and the database query by status probably also uses the code. Only the reading side changes. One option is to lower-case the input and keep equals. I prefer equalsIgnoreCase on trimmed text, because it avoids locale-dependent case mapping. The British spelling cannot be handled by comparison rules alone. So each constant can carry optional alternative codes through a varargs constructor parameter. The existing constants keep their two-argument form unchanged, and only Cancelled gains "cancelled". This keeps the alias next to the constant it belongs to and avoids a special case inside fromCode.

There are a few edge cases. Null must still give Unknown, so I trim only when the input is not null, and then apply the existing isEmpty check to the trimmed value. That check also turns white-space-only text into Unknown instead of trying to match it. Unknown's own code is empty, but a non-empty trimmed input can never equal it, so Unknown is still reached only by falling through. The order of values() still decides ties, though no two codes or aliases overlap. The Javadoc on fromCode currently promises case-sensitive matching and says "Pending" gives Unknown. That text becomes false, so I rewrite it to describe the new rules and keep the sentence saying the method never returns null.

As examples, under the present lines fromCode(" Confirmed ") gives Unknown with favourite false, and fromCode("cancelled") gives Unknown. Under the new lines the first gives Confirmed, so the Meeting constructor sets favourite to true, and the second gives Cancelled. fromCode("pending") still gives Pending, and fromCode("maybe") still gives Unknown.

A test should check several things. Each canonical code should map to its constant. Mixed-case and padded variants should map to the same constants, and "cancelled" should map to Cancelled. Null, "" and "   " should give Unknown. Finally, getCode() should still return "canceled" for Cancelled, so that a parcel round trip writes the same text as before.

@@ -104,7 +104,7 @@
         Confirmed("confirmed", R.string.confirmed),
         Pending("pending", R.string.pending),
         Incoming("incoming", R.string.incoming),
-        Cancelled("canceled", R.string.canceled),
+        Cancelled("canceled", R.string.canceled, "cancelled"),
         /**
          * Title resource 0 means Unknown has no display string.
          */
@@ -112,10 +112,12 @@
 
         String code;
         int titleStringId;
+        String[] aliases;
 
-        private MeetingStatus(String c, int titleId) {
+        private MeetingStatus(String c, int titleId, String... alternativeCodes) {
             code = c;
             titleStringId = titleId;
+            aliases = alternativeCodes;
         }
 
         public String getCode() {
@@ -127,18 +129,30 @@
         }
 
         /**
-         * Matches case-sensitively against each code. For example, "pending" gives Pending, while
-         * "Pending", null or "" give Unknown. Because it never returns null, meetingStatus is
-         * always set after the shown constructors.
+         * Matches each code, and any alternative spelling, ignoring case and surrounding white
+         * space. For example, "pending", "Pending" and " PENDING " give Pending, "cancelled" gives
+         * Cancelled, while null, "", blank or unrecognised text give Unknown. Because it never
+         * returns null, meetingStatus is always set after the shown constructors.
          */
         public static MeetingStatus fromCode(String s) {
-            if (!TextUtils.isEmpty(s)) {
+            String normalized = s == null ? null : s.trim();
+            if (!TextUtils.isEmpty(normalized)) {
                 for (MeetingStatus status : values()) {
-                    if (s.equals(status.getCode()))
+                    if (status.matches(normalized))
                         return status;
                 }
             }
             return Unknown;
         }
+
+        private boolean matches(String s) {
+            if (s.equalsIgnoreCase(code))
+                return true;
+            for (String alias : aliases) {
+                if (s.equalsIgnoreCase(alias))
+                    return true;
+            }
+            return false;
+        }
     }
 }
